In fit mode the icon always fills 90% of the button's shorter side. Some buttons need a smaller glyph with more padding, or a larger one, and that cannot be set today. The fill fraction should be adjustable per button, keeping 90% as the default.

In fit mode, paintIcon declares a local constant SCALED_FACTOR of 0.9. It multiplies the shorter button side by that constant and takes the other side from the image's aspect ratio. Because the factor is local, a caller can only switch fitting on or off through setFitIcon. It cannot choose how much of the face the icon covers. That is a real gap for a button whose whole job is to show a centred image.

I want to keep the per-button setting style that setFitIcon already uses. So I will add an instance field iconScale, initialised to 0.9, and a public setter setIconScale. paintIcon then reads the field instead of the local constant. A constructor argument would push the option onto every caller, including the existing single-argument constructions, so I rule that out. A static setting would affect every button at once, so I rule that out too. I also update the fit-mode comment so it describes iconScale with 90% as the default.

The setter rejects a NaN, zero, negative or infinite value with an IllegalArgumentException. The check is written as !(iconScale > 0) so that it also catches NaN. I deliberately allow values above 1. The centring code below already copes with negative x and y, and its comment says an oversized image is clipped evenly on both sides. The cache needs no reset when the scale changes. The existing check compares the width and height of scaledIcon with the target size and rescales on a mismatch. Like setFitIcon, the setter does not repaint, so callers probably repaint as they do today. A very small scale on a tiny button could round a side down to 0. The same can already happen with 0.9 on a button only a few pixels across.

Take a 200x50 button with a 64x32 image. With the default it still gives iconH = (int)(50 * 0.9) = 45 and iconW = 90, the same as now. With setIconScale(0.5) it gives iconH = 25 and iconW = (int)(2.0 * 25) = 50. A test should pin down the unchanged default and the exception for 0, a negative value and NaN.

@@ -36,6 +36,11 @@
 
     private boolean fitIcon;
 
+    /**
+     * Fraction of the button's shorter side that the icon fills in fit mode.
+     */
+    private double iconScale = 0.9;
+
     public IconButton(String text) {
         super(text);
         this.backgroundColor = Palette.DEFAULT_BACKGROUND;
@@ -71,6 +76,17 @@
 
     public void setFitIcon(boolean fitIcon) {
         this.fitIcon = fitIcon;
+    }
+
+    /**
+     * Sets the fraction of the button's shorter side that the icon fills in fit mode. The value
+     * must be positive and finite; values above 1 let the icon overflow and be clipped.
+     */
+    public void setIconScale(double iconScale) {
+        if (!(iconScale > 0) || Double.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("icon scale must be positive and finite: " + iconScale);
+        }
+        this.iconScale = iconScale;
     }
 
     /**
@@ -131,16 +147,14 @@
         int iconW;
         int iconH;
         if (fitIcon) {
-            final double SCALED_FACTOR = 0.9;
-
-            // Fit mode scales the image to 90% of the button's shorter side and takes the other
-            // side from the image's aspect ratio. For example, a 200x50 button with a 64x32 image
-            // gives iconH 45 and iconW 90.
+            // Fit mode scales the image to iconScale (90% by default) of the button's shorter side
+            // and takes the other side from the image's aspect ratio. For example, a 200x50 button
+            // with a 64x32 image gives iconH 45 and iconW 90 at the default scale.
             if (getWidth() > getHeight()) {
-                iconH = (int) (getHeight() * SCALED_FACTOR);
+                iconH = (int) (getHeight() * iconScale);
                 iconW = (int) (1.0 * img.getWidth(null) / img.getHeight(null) * iconH);
             } else {
-                iconW = (int) (getWidth() * SCALED_FACTOR);
+                iconW = (int) (getWidth() * iconScale);
                 iconH = (int) (1.0 * img.getHeight(null) / img.getWidth(null) * iconW);
             }
             // rescale only when the cached image does not match the target size
